A placeholder response says how many pages and hits there are, but it does not say which page its stores come from. A screen that wants to load more stores has to track its position separately and rebuild the response by hand, and that position is lost when the response goes through a parcel.

Let a response know how far it has been loaded, say whether another page follows, and take on the following page's stores while keeping its own heading details. Taking on a page when none follows should fail clearly. The position must survive parcelling, and existing construction calls must keep working.

FoodPlaceholdersResponse carries `storeInfos` together with `pageCount` and `hitCount`, so it describes a paged result. What it lacks is a position. Nothing among its properties says which page the stores belong to, so `pageCount` alone cannot answer whether there is more to fetch. I read `pageCount` as the total number of pages and `hitCount` as the total number of stores matched. The names suggest this, but it should be checked against the service.

Take a search with `pageCount` 3 and `hitCount` 25, where the first two pages hold ten stores each and the third holds five. Today the first and second responses both say 3 and 25 and both hold ten stores, so nothing in their counts tells them apart. A caller who wants one list of twenty stores has to call `copy` with a concatenated list and remember separately that two pages are in it. If the response is then parcelled, its own fields come back, including the list and the two totals, but the remembered position does not.

I put the position on the response itself as `pageIndex`, the zero-based index of the last page held in `storeInfos`. Deriving the position from `storeInfos.size` and `hitCount` is tempting, because it needs no new state. It goes wrong as soon as the service returns a short page or the hit total moves between requests, and it would need a page size that the class does not have. An explicit index depends on neither.

Zero-based counting suits the default. A freshly loaded response holds its first page, so `pageIndex` is 0 unless someone says otherwise. If the JSON layer builds the object without running Kotlin defaults, which still has to be checked, an absent integer also ends up as 0, whereas a one-based count would be wrong there. The property goes last with a default value, so FoodViewModel's positional call with eight arguments compiles as before and gets index 0.

With the index in place, `hasNextPage` is `pageIndex + 1 < pageCount`. For the first page of three, 1 < 3 is true. For the empty placeholder that FoodViewModel builds with both totals at 0, 1 < 0 is false, so an empty placeholder never asks for more. I make it a computed property, so it holds no state of its own and cannot disagree with the two numbers behind it.

Joining goes through `appendPage`, which keeps the title, link, icon and event metadata of the response it is called on and concatenates the stores in order. The totals come from the appended page because it is the more recent answer. In the example, appending the second page gives twenty stores with `pageIndex` 1, and `hasNextPage` is still true because 2 < 3. Appending the third gives twenty-five stores with `pageIndex` 2, and 3 < 3 is false. A further append throws IllegalStateException. I prefer that to returning the receiver unchanged, because a silently dropped page would be hard to notice. The method cannot detect that the wrong page was passed, since a fresh response always claims index 0, so its comment leaves that to the caller.

The parcel code has to follow, because the constructor that takes a Parcel must read fields in exactly the order `writeToParcel` writes them. I write `pageIndex` after `hitCount` and read it in the same last position. RecommendationInfoResponse calls `writeToParcel` on its `placeholderSearchResult`. If that is this type, its reading side probably goes through the same constructor and stays aligned, but that is worth confirming. The generated `toString` and equality also take in the new property, which changes no comparison between responses that both sit at index 0.

Tests should pin down a parcel round trip with a non-zero `pageIndex`, ideally with another value written after the response so that a misaligned read shows up. They should also cover `hasNextPage` for totals of 0, 1 and 3, the store order and the kept title after an append, the totals taken from the newer page, and the exception when the last page is already held.

@@ -6,6 +6,12 @@
 import com.branotra.sm.data.model.response.food.EventMetadata
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A page of placeholder stores, or several consecutive pages joined with [appendPage].
+ *
+ * [pageCount] and [hitCount] describe the whole result, not only the stores held in [storeInfos].
+ * [pageIndex] is the zero-based index of the last page held in [storeInfos].
+ */
 data class FoodPlaceholdersResponse(
     val callToActionName: String,
     val callToActionUrl: String,
@@ -15,8 +21,17 @@
     val eventMetadata: EventMetadata?,
     val pageCount: Int,
     val hitCount: Int,
+    // A freshly loaded response holds the first page only.
+    val pageIndex: Int = 0,
 
 ) : Parcelable {
+
+    /**
+     * Whether another page follows the last one held here. An empty placeholder with a pageCount
+     * of 0 has no next page.
+     */
+    val hasNextPage: Boolean
+        get() = pageIndex + 1 < pageCount
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both sides must change
@@ -35,6 +50,7 @@
         parcel.readString()!!,
         parcel.readString(),
         if (parcel.readInt() != 0) parcelableCreator<EventMetadata>().createFromParcel(parcel) else null,
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -73,6 +89,27 @@
         }
         dest.writeInt(pageCount)
         dest.writeInt(hitCount)
+        dest.writeInt(pageIndex)
+    }
+
+    /**
+     * Joins the stores of the following page to the ones held here. The title, link, icon and
+     * event metadata of this response are kept.
+     *
+     * @param nextPage The response for the page right after [pageIndex]. The caller has to make
+     * sure that it is the right page, because a fresh response does not know its position.
+     * @return a new response that holds the stores of both, in order.
+     * @throws IllegalStateException if [hasNextPage] is false.
+     */
+    fun appendPage(nextPage: FoodPlaceholdersResponse): FoodPlaceholdersResponse {
+        check(hasNextPage) { "No page follows pageIndex $pageIndex with pageCount $pageCount" }
+        return copy(
+            storeInfos = storeInfos + nextPage.storeInfos,
+            // The totals can change between requests, so the newer response wins.
+            pageCount = nextPage.pageCount,
+            hitCount = nextPage.hitCount,
+            pageIndex = pageIndex + 1
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FoodPlaceholdersResponse> {
